The start-up test claims the launcher's entry screen shows the login form, but it never checks that the package's launch intent actually targets the auth activity. If the launcher entry is missing or points at another activity, the test still passes. The background-job checks only count entries, so a job cancelled right after start-up also passes. The login form is checked once and never after the activity is rebuilt, as a rotation does. The test should catch all three cases so it really guards what users see on first launch.

Today the test first checks the application-level start-up work. It then asks the package manager for the launch intent and passes it straight into Robolectric.buildActivity together with AuthActivity.class. It loops over five view ids, checks that each view exists and is shown, and finally pauses, stops and destroys the activity. The jobs named "TracoUpdateWorker" and "MobsiDataDownloaderWorker" are checked only by asserting that each returned list has exactly one entry.

The weakest point is the launch intent. buildActivity instantiates the class given as its first argument, so the target of the intent has no say in which screen is built. Suppose the manifest's launcher entry moves to another activity. getLaunchIntentForPackage then returns an intent whose component names that other class, yet the test still builds AuthActivity and passes. If the launcher entry is removed altogether, the call returns null, and buildActivity probably falls back to a default intent, so the test passes again. The comment saying the activity "starts as it would from the home screen" is therefore only half checked. I want the intent held in a local, asserted non-null, asserted to have a component, and that component's class name compared with AuthActivity.class.getName(). Robolectric's package manager fills in the class name from the manifest when it resolves the launcher entry, so on a correct manifest this comparison holds.

The second gap is in the job checks. A unique job that start-up enqueued and then cancelled still shows up in getWorkInfosForUniqueWork as one WorkInfo, with state CANCELLED. With the present lines, traco.size() is 1 and the assertion passes even though nothing will ever run. I considered asserting that the state is not finished. That would also reject SUCCEEDED, and a one-time worker might legitimately finish on WorkManager's own threads during the test, which would make the test flaky. Asserting only that the state is not WorkInfo.State.CANCELLED targets the failure start-up code can actually cause, such as cancelling or replacing its own work, without depending on timing. That needs a static import of assertNotEquals.

The third addition is a rebuilt activity. A configuration change destroys the auth screen and creates it again, and login screens often toggle container visibility in code. A field can be shown on the first create and sit in a hidden container after restore. ActivityController.recreate() runs that cycle, and afterwards get() returns the new instance. So I run the same view checks a second time on launcher.get() after recreate(). The final pause().stop().destroy() then acts on the recreated instance, which keeps the existing promise that the activity is destroyed before the test ends.

Running the view checks twice means the loop must not be duplicated, so I move it into a private static helper that takes the AuthActivity. The comment about isShown() needing every ancestor visible moves with the loop, because it still describes that check. The ids, assertNotNull and assertTrue(view.isShown()) stay exactly as they are, so no check is loosened. The helper is private, so nothing outside the class can depend on it, and the test method keeps its name.

An alternative would be a separate test method for recreation. But the application start-up assertions only make sense once per application instance, and splitting would build the activity twice for no gain. Keeping one flow, first launch and then rebuild, matches how a user meets the screen and keeps the test's story in one place.

An example under the new lines: with a correct manifest, launchIntent has a component whose class name equals AuthActivity's fully qualified name, both job lists hold one entry in a state such as ENQUEUED or RUNNING, and both passes over the five ids find shown views. If the launcher entry named another activity, the class-name assertEquals would fail before any view is looked up. If there were no launcher entry at all, assertNotNull(launchIntent) would fail. A Traco job cancelled at start would fail the new assertNotEquals, even though the size check before it still passes.

The header comment has to change. It currently says the test builds the auth activity with the package's launch intent. It should also say that the intent must name the auth activity, that the unique jobs must not be cancelled, and that the login controls are checked again after the activity is recreated. I also need an import of android.content.Intent for the new local. Nothing else in the file depends on the loop's old position.

What the test should now pin down is that the launcher entry, and not just the class under test, leads to the login form. It should pin down that start-up leaves each unique job in a live state, not merely counted, and that the form survives a rebuild. All earlier assertions remain, in the same order.

@@ -3,11 +3,14 @@
  * launcher's entry screen shows the login form. The test first asserts on the application object,
  * the host component, the host API type, a repeating alarm and two unique background jobs. It then
  * builds the auth activity with the package's launch intent and checks that each login control is
- * present and shown.
+ * present and shown. The launch intent itself must name the auth activity, each unique job must not
+ * be cancelled, and the login controls are checked again after the activity is recreated, as a
+ * configuration change such as a rotation would do.
  */
 package com.meltarix.portal.android.onlinestorage.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -56,13 +60,30 @@
         List<WorkInfo> mobsi = WorkManager.getInstance(context).getWorkInfosForUniqueWork("MobsiDataDownloaderWorker").get();
         assertEquals(1, traco.size());
         assertEquals(1, mobsi.size());
+        // A job that start-up enqueued and then cancelled still counts as one entry, so each must
+        // also be in some state other than cancelled.
+        assertNotEquals(WorkInfo.State.CANCELLED, traco.get(0).getState());
+        assertNotEquals(WorkInfo.State.CANCELLED, mobsi.get(0).getState());
 
         // The intent the package manager would hand the launcher is passed in, so the activity
         // starts as it would from the home screen; setup() runs it through create, start and
-        // resume.
-        ActivityController<AuthActivity> launcher = Robolectric.buildActivity(AuthActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        AuthActivity activity = launcher.get();
+        // resume. buildActivity() creates the class it is given whatever the intent names, so the
+        // intent must be checked to point at the auth activity before it is used.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launchIntent);
+        assertNotNull(launchIntent.getComponent());
+        assertEquals(AuthActivity.class.getName(), launchIntent.getComponent().getClassName());
+        ActivityController<AuthActivity> launcher = Robolectric.buildActivity(AuthActivity.class, launchIntent).setup();
+        assertLoginFormShown(launcher.get());
+        // recreate() destroys and rebuilds the activity as a configuration change would; get() then
+        // returns the new instance, which must still show every login control.
+        launcher.recreate();
+        assertLoginFormShown(launcher.get());
+        // Runs the rest of the lifecycle so the activity is destroyed before the test ends.
+        launcher.pause().stop().destroy();
+    }
+
+    private static void assertLoginFormShown(AuthActivity activity) {
         // isShown() also requires every ancestor to be visible, so a field inside a hidden
         // container fails here.
         for (int id : new int[]{R.id.settings_login_username, R.id.settings_login_password, R.id.button_next,
@@ -71,7 +92,5 @@
             assertNotNull(view);
             assertTrue(view.isShown());
         }
-        // Runs the rest of the lifecycle so the activity is destroyed before the test ends.
-        launcher.pause().stop().destroy();
     }
 }
